The news_collect provider ignores the path of the Uri it is given. A Uri that names one row, such as news_collect/42, is treated like the whole table, so a delete on it with no selection wipes every collected item, and a query or update on it touches every matching row. Any other path is silently served too, and getType gives no type at all. The provider should honour single-row Uris, limiting each read, update and delete to that row. It should refuse inserts on them and reject paths it does not serve. The existing whole-table calls must behave exactly as they do now.

Right now every method hands the table name MyDbOpenHelperNews.TABLE_NEWS_COLLECT straight to SQLite with whatever selection the caller passed, and the Uri is used only for change notification. The header comment says so plainly: every operation ignores the Uri path. That worked while every caller used the bare collection Uri from getContentUri. But insert already hands back a row Uri, getContentUri plus "/" plus the row id. A caller that takes that Uri and deletes through it with a null selection reaches the `delete(TABLE_NEWS_COLLECT, selection, selectionArgs)` call with selection null, which removes all rows of news_collect. That is the most dangerous gap, and it comes from the provider's own return value.

The wanted behaviour is the usual provider contract. The collection Uri addresses the table, and news_collect/<id> addresses one row by _id. Anything else is an error rather than a silent alias for the table. getType should report a directory type for the collection and an item type for a row, instead of null.

I could recognise the paths with a UriMatcher, but that needs the authority up front. Here the authority is read at runtime through ManifestReader inside getContentUri. I would either have to call that from onCreate or trust that the cached CONTENT_URI carries the right authority. Looking only at the path segments avoids both questions. The provider already ignores the authority and acts on whatever reaches it. I will add one small static helper, rowIdOf. It accepts a first segment equal to a new PATH_COLLECT constant, "news_collect", which is the same literal getContentUri builds its Uri from. It returns -1 for the bare collection, returns the parsed id for a second numeric segment, and throws IllegalArgumentException for everything else. That covers an empty path, a different first segment, a third segment, a non-numeric id and a negative id. Rejecting negative ids matters because -1 is my sentinel for "whole table". Without that check, news_collect/-1 would quietly become a table-wide operation, which is exactly the bug I am closing.

For delete and update I need to fold the row restriction into the caller's selection. A second helper, whereWithId, returns the selection unchanged when the id is negative. Otherwise it returns "_id=<id>", or "_id=<id> AND (<selection>)" when a selection was given. The parentheses keep a caller's OR clause from escaping the id test. The id is a parsed long, so writing it into the clause cannot inject anything, and the caller's selectionArgs still line up with their placeholders because I add none. Query goes through SQLiteQueryBuilder, which already has appendWhere for this. Its where clause is combined with the selection argument by AND, so I use that there instead of the string helper.

Insert on an item Uri has no sensible meaning, because the row id comes from SQLite. So insert rejects it with the same IllegalArgumentException rather than inserting into the table anyway. The rest of insert stays as it is: the rowid check before notifyChange, and the returned Uri built from getContentUri plus the rowid. The existing comment about a failed insert ending in "/-1" therefore stays true. Notification keeps using the Uri the caller passed. A cursor registers its notification Uri for descendants too, so a change on news_collect/42 probably still reaches cursors watching the collection Uri. That is worth checking on a device, but it is not something I am changing.

Two examples show the difference. Take a delete on content://<auth>/news_collect/42 with selection null. Today it runs delete with a null where clause and empties the table. With the new lines, rowIdOf returns 42 and whereWithId gives "_id=42", so at most one row goes. Now take a query on the same Uri with selection "mark=? " and args {"abc"}. Today it returns every row whose mark is "abc". With the new lines the builder's where becomes _id=42 combined with mark=?, so it returns that row only if its mark matches. A query on a Uri whose path is news_read now throws instead of reading news_collect.

The calls the rest of the program makes today all use the bare collection Uri. These are the insert and the delete by mark in NewsDbUtil, the `"_id in (?)"` queries in NewsDetailsActivity, and the queries in MyCollectActivity and ListParser through NewsDbUtil.exists. For that Uri rowIdOf returns -1, whereWithId hands the selection back untouched, no appendWhere happens, and insert's new check passes. So every one of those gets exactly the SQL it gets now. getType changes from null to a MIME string, "vnd.android.cursor.dir/vnd.<authority>.news_collect" or the item equivalent. Nothing in the program appears to depend on the null.

The header comment has to change, since "ignores the Uri path" stops being true. The comment on the null selection in delete also needs a second half explaining what happens on an item Uri. Two new imports come with this: java.util.List for the path segments and android.text.TextUtils for the empty-selection test.

A test should pin down several things. Deleting through the Uri returned by insert removes only that row, and a null-selection delete on the collection Uri still clears the table. A query on an item Uri with an extra selection returns zero or one row. Updates on an item Uri touch only that row. Insert on an item Uri throws. Paths such as news_collect/abc, news_collect/-1, news_collect/1/x and other_table throw IllegalArgumentException from every operation, getType included. getType returns the dir and item types for the two valid shapes.

@@ -1,8 +1,9 @@
 /*
  * Serves the news_collect table of the same news_db.db file as a second ContentProvider with its
  * own authority. It opens its own NewsDbHelper, so both providers build and read the same tables
- * through separate helper instances. Every operation ignores the Uri path and goes to
- * news_collect. A change to one or more rows notifies the given Uri, which query attaches to the
+ * through separate helper instances. Every operation goes to news_collect; a news_collect/# Uri
+ * narrows it to the row with that _id, and any other path is rejected. A change to one or more
+ * rows notifies the given Uri, which query attaches to the
  * returned cursor. NewsDbUtil reaches this provider through getContentUri for insertCollect and
  * deleteCollectByMark.
  */
@@ -15,14 +16,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import net.garredor.emergency.util.ManifestReader;
+
+import java.util.List;
 
 /**
  * 新闻已读数据库
  */
 public class MyDbOpenHelperNewsRead extends ContentProvider {
     private SQLiteOpenHelper dbHelper;
+    private static final String PATH_COLLECT = "news_collect";
+    private static final String COLUMN_ID = "_id";
     /**
      * Cached on the first getContentUri call, keeping that call's authority.
      */
@@ -31,9 +37,44 @@
     public static Uri getContentUri(Context context) {
         if (CONTENT_URI == null) {
             String auth = ManifestReader.getStringByName(context, "provider_auth_ProviderRead");
-            CONTENT_URI = Uri.parse("content://" + auth + "/news_collect");
+            CONTENT_URI = Uri.parse("content://" + auth + "/" + PATH_COLLECT);
         }
         return CONTENT_URI;
+    }
+
+    /**
+     * Returns the row id at the end of a news_collect/# Uri, or -1 for the news_collect Uri
+     * itself. Any other path is rejected.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2 || !PATH_COLLECT.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        if (segments.size() == 1) {
+            return -1;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Limits the selection to the given row, or returns it unchanged for a negative row id.
+     */
+    private static String whereWithId(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        String byId = COLUMN_ID + "=" + rowId;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
 
@@ -44,8 +85,10 @@
     }
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes all rows of news_collect.
-        int count = dbHelper.getWritableDatabase().delete(MyDbOpenHelperNews.TABLE_NEWS_COLLECT, selection, selectionArgs);
+        long rowId = rowIdOf(uri);
+        // A null selection on the news_collect Uri removes all rows of news_collect; on a
+        // news_collect/# Uri it removes only that row.
+        int count = dbHelper.getWritableDatabase().delete(MyDbOpenHelperNews.TABLE_NEWS_COLLECT, whereWithId(rowId, selection), selectionArgs);
         if(count >= 1){
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -54,11 +97,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (rowIdOf(uri) < 0) {
+            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + PATH_COLLECT;
+        }
+        return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + PATH_COLLECT;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row Uri: " + uri);
+        }
         long rowid = dbHelper.getWritableDatabase().insert(MyDbOpenHelperNews.TABLE_NEWS_COLLECT, null, values);
         if(rowid != -1){
             this.getContext().getContentResolver().notifyChange(uri, null);
@@ -73,6 +122,10 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
         builder.setTables(MyDbOpenHelperNews.TABLE_NEWS_COLLECT );
+        long rowId = rowIdOf(uri);
+        if (rowId >= 0) {
+            builder.appendWhere(COLUMN_ID + "=" + rowId);
+        }
 
         // Reads also open the database writable, which creates the file and tables on first
         // access.
@@ -85,7 +138,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(MyDbOpenHelperNews.TABLE_NEWS_COLLECT, values, selection, selectionArgs);
+        long rowId = rowIdOf(uri);
+        int count = dbHelper.getWritableDatabase().update(MyDbOpenHelperNews.TABLE_NEWS_COLLECT, values, whereWithId(rowId, selection), selectionArgs);
         if(count >= 1){
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
